The Preview tests miss several behaviours a user depends on. A screen turn is only checked for the photo file: nothing shows that typed text survives or that sending still works from the rebuilt screen. A failed send is checked only for its alert, not that the user can press send again once the server answers. Only a blank phone is tested as a missing field, and each rejection test passes if an older toast is still the latest. The tests should cover these paths and confirm that every rejected send shows its own message.

The test class drives Preview through Robolectric against a real local backend. `openPreview` writes a 40 by 30 photo, starts Preview with the file path and a gcm id, and keeps the controller and the activity. Four tests follow. One covers a successful send. One covers a recreate. One covers empty-field and bad-email rejections. One covers a refused connection and then a 503 answer. Each of them checks one path, and several paths next to them are left open.

Start with the recreate test. It calls `controller.recreate()` and checks that the file still decodes as 30 wide and 40 high. It never looks at the new activity. The `preview` field still points at the torn-down instance, so nothing shows that the rebuilt Preview reads the intent extras again, keeps what the user typed, or can still post. A screen turn in the middle of filling in the form is a likely case. It should end with the same stored simulation and the same ShareFacebook intent as a send without the turn.

The failure test has a similar gap. It stops the backend, sends, and checks that the alert mentions "Connection refused". It never checks what happens next. A Preview that clears the form after a failure would pass it. The useful promise to a user is that a failed send can be retried once the server is back, with the text still in the fields.

The rejection test also has a weak spot. `send` fills the three fields, clicks and idles the main looper, and the test then compares `ShadowToast.getTextOfLatestToast()`. If the second send showed no toast at all, the check after it would still see the earlier toast. The same holds when two sends in a row expect the same text. The test also covers only one way a required field can be blank, a phone that is a single space. The message "Nome, e-mail e telefone são obrigatórios" says that name and email are required too, so those cases deserve their own checks. For bad emails, only `maria@example` is tried.

I will split `send` into `fill`, which only sets the three EditTexts, and `click`, which presses `R.id.sendPicture` and idles the looper. `send` then calls the two in turn, so every existing caller behaves exactly as before. The recreate and retry cases need to type first and click later, with a recreate or a backend restart in between. A small `text(int id)` helper reads a field back, so the tests can check that typed text is still there.

For the turned photo, the decode and the two dimension checks appear in both the send test and the recreate test. They will now appear in a third test as well, so I move them into `assertPhotoTurned`. It decodes the file and asserts 30 and 40, the same checks as before. The comments stay where they explain why the swap matters.

The new screen-turn test fills in "Maria", "maria.turned@example.com" and "5511999990001", then recreates. It then reassigns `preview = controller.get()`, because clicking the old instance would prove nothing. It checks that the photo is still turned and that all three fields still hold what was typed. EditText saves its text in the instance state, so that is probably what Preview gets for free; the test pins it down either way. It then clicks. The stored entry must exist and must carry the phone and "gcm-test". The gcm id shows that the rebuilt activity read the extras again. The stored photo bytes must equal the file, and the next started activity must be ShareFacebook with `photoPath` set to the file path. I use `assertNotNull` on the stored entry so that a missing post fails with a clear assertion and not a NullPointerException. That needs a new import.

For rejections I add `assertRejected(toast, name, email, phone)`. It records `ShadowToast.shownToastCount()`, sends, and then asserts that the count rose by exactly one and that the latest toast has the expected text. For example, take `send("Maria", "maria@example", ...)` right after the empty-phone send. Today, if Preview showed nothing for the bad email, the latest toast would still read "Nome, e-mail e telefone são obrigatórios". The test would then fail on the text, which is the right outcome, but only because the two messages happen to differ. With the count check, a missing toast fails even when the expected text matches the old one. The existing assertions move onto this helper, so they only get stricter.

I add two more bad emails to that test. `maria@` has nothing, and so no dot, after the @, and `maria` has no @ at all. Both fall under the rule the test already states. Each must give "E-mail inválido" and must leave nothing stored under that email. The closing comment said "Neither rejected form" when there were two forms. There are now more, so it becomes "None of the rejected forms".

A separate test checks each required field on its own. The first case is a name that is only a space, with a good email and phone. The second is an empty email. The third is an empty phone. Each must give the required-fields toast. An empty email cannot be found through `stored`, so this test compares `backend.simulations().size()` before and after. The backend is shared across tests, but inside one test nothing else writes to it, so an unchanged size means nothing was posted. I keep the blank email as "" and not " ". A single space could reasonably be caught by either check depending on their order, and the test should not depend on that order.

The retry test stops the backend and sends with "maria.retry@example.com". It checks the refused-connection alert through `alertMessage`, which also dismisses it, and that no activity started. It then checks that the email field still holds the address. It restarts with `backend = ClinicBackend.start()` and reassigns the field, because after a stop the backend is a fresh instance. Then it clicks without typing again. No alert may be showing afterwards. If none was created, the latest dialog is the dismissed one, so `assertFalse(...isShowing())` holds; a new error alert would be showing and would fail the test. That needs the `assertFalse` import. The stored entry must exist, its photo bytes must equal the file, and ShareFacebook must start with the photo path.

Some edge cases need care. The retry test leaves the backend running, so the next `openPreview` simply gets it. The existing failure test already leaves it stopped, and `start()` copes with that. Each new test uses its own email so that data carried over from other tests cannot match. The blank-field test relies only on the size staying the same, not on the size being zero. Setup, the existing successful send and the failure test keep every assertion they had.

The tests now pin down these things. Recreate keeps both the turned photo and the typed form and still reaches the backend. A failed send leaves the form ready for a retry that succeeds. Every rejection shows exactly one toast with the right text. Name, email and phone are each required on their own.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,9 @@
 
 	@Test
 	public void sendPicturePostsTheFormAndTheTurnedPhotoThenOpensShareFacebook() throws Exception {
-		Bitmap turned = BitmapFactory.decodeFile(photo.getPath());
 		// Width and height have swapped (40x30 to 30x40), so Preview rewrote the file itself and
 		// did not just rotate the view.
-		assertEquals(30, turned.getWidth());
-		assertEquals(40, turned.getHeight());
+		assertPhotoTurned();
 		assertEquals(30, ((ImageView) preview.findViewById(R.id.previewImage)).getDrawable().getIntrinsicWidth());
 
 		// A non-ASCII name checks that the text reaches the backend's UTF-8 JSON intact.
@@ -90,23 +90,60 @@
 		// recreate tears the activity down and builds it again, as a screen turn does. The file
 		// must stay 30x40 and not be turned a second time back to 40x30.
 		controller.recreate();
-		Bitmap turned = BitmapFactory.decodeFile(photo.getPath());
-		assertEquals(30, turned.getWidth());
-		assertEquals(40, turned.getHeight());
+		assertPhotoTurned();
+	}
+
+	@Test
+	public void turningTheScreenKeepsTheTypedFormAndSendingStillWorks() throws Exception {
+		fill("Maria", "maria.turned@example.com", "5511999990001");
+		controller.recreate();
+		// recreate builds a new Preview, so the torn-down one must not be clicked any more.
+		preview = controller.get();
+		assertPhotoTurned();
+		assertEquals("Maria", text(R.id.nameEditText));
+		assertEquals("maria.turned@example.com", text(R.id.emailEditText));
+		assertEquals("5511999990001", text(R.id.phoneEditText));
+
+		click();
+
+		Map.Entry<Long, JsonObject> stored = stored("maria.turned@example.com");
+		assertNotNull(stored);
+		assertEquals("5511999990001", stored.getValue().get("phone").getAsString());
+		// The rebuilt Preview must read the extras again.
+		assertEquals("gcm-test", stored.getValue().get("gcmId").getAsString());
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.photo(stored.getKey()));
+		Intent share = shadowOf(preview).getNextStartedActivity();
+		assertEquals(ShareFacebook.class.getName(), share.getComponent().getClassName());
+		assertEquals(photo.getPath(), share.getStringExtra("photoPath"));
 	}
 
 	@Test
 	public void anEmptyFieldOrABadEmailPostsNothing() throws Exception {
 		// A phone that is only a space must count as empty.
-		send("Maria", "maria.empty@example.com", " ");
-		assertEquals("Nome, e-mail e telefone são obrigatórios", ShadowToast.getTextOfLatestToast());
-		// maria@example, which has no dot after the @, must be rejected as invalid.
-		send("Maria", "maria@example", "5511999990000");
-		assertEquals("E-mail inválido", ShadowToast.getTextOfLatestToast());
+		assertRejected("Nome, e-mail e telefone são obrigatórios", "Maria", "maria.empty@example.com", " ");
+		// maria@example, which has no dot after the @, must be rejected as invalid, and so must an
+		// address with nothing after the @ or with no @ at all.
+		assertRejected("E-mail inválido", "Maria", "maria@example", "5511999990000");
+		assertRejected("E-mail inválido", "Maria", "maria@", "5511999990000");
+		assertRejected("E-mail inválido", "Maria", "maria", "5511999990000");
 
 		assertNull(stored("maria.empty@example.com"));
 		assertNull(stored("maria@example"));
-		// Neither rejected form may start ShareFacebook.
+		assertNull(stored("maria@"));
+		assertNull(stored("maria"));
+		// None of the rejected forms may start ShareFacebook.
+		assertNull(shadowOf(preview).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachRequiredFieldIsCheckedOnItsOwn() {
+		// An empty email cannot be looked up, so the number of stored simulations must not grow.
+		int before = backend.simulations().size();
+		assertRejected("Nome, e-mail e telefone são obrigatórios", " ", "maria.noname@example.com", "5511999990000");
+		assertRejected("Nome, e-mail e telefone são obrigatórios", "Maria", "", "5511999990000");
+		assertRejected("Nome, e-mail e telefone são obrigatórios", "Maria", "maria.nophone@example.com", "");
+
+		assertEquals(before, backend.simulations().size());
 		assertNull(shadowOf(preview).getNextStartedActivity());
 	}
 
@@ -130,6 +167,28 @@
 		assertNull(shadowOf(preview).getNextStartedActivity());
 	}
 
+	@Test
+	public void aSendThatFailedCanBeRetriedOnceTheBackendIsBack() throws Exception {
+		ClinicBackend.stop();
+		send("Maria", "maria.retry@example.com", "5511999990002");
+		assertTrue(alertMessage().contains("Connection refused"));
+		assertNull(shadowOf(preview).getNextStartedActivity());
+		// The form keeps what was typed, so pressing send again is enough.
+		assertEquals("maria.retry@example.com", text(R.id.emailEditText));
+
+		backend = ClinicBackend.start();
+		click();
+
+		// The dismissed alert stays the latest one unless a new error shows.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Map.Entry<Long, JsonObject> stored = stored("maria.retry@example.com");
+		assertNotNull(stored);
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), backend.photo(stored.getKey()));
+		Intent share = shadowOf(preview).getNextStartedActivity();
+		assertEquals(ShareFacebook.class.getName(), share.getComponent().getClassName());
+		assertEquals(photo.getPath(), share.getStringExtra("photoPath"));
+	}
+
 	private String alertMessage() {
 		// Fails unless an alert is showing, then dismisses it and returns its message.
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,13 +198,40 @@
 	}
 
 	private void send(String name, String email, String phone) {
+		fill(name, email, phone);
+		click();
+	}
+
+	private void fill(String name, String email, String phone) {
 		((EditText) preview.findViewById(R.id.nameEditText)).setText(name);
 		((EditText) preview.findViewById(R.id.emailEditText)).setText(email);
 		((EditText) preview.findViewById(R.id.phoneEditText)).setText(phone);
+	}
+
+	private void click() {
 		preview.findViewById(R.id.sendPicture).performClick();
 		// Idling runs whatever the click's work posted to the main thread, such as the toast, the
 		// alert or the next activity.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String text(int id) {
+		return ((EditText) preview.findViewById(id)).getText().toString();
+	}
+
+	/** Fails unless the photo file decodes 30 wide and 40 high, the 40x30 original turned once. */
+	private void assertPhotoTurned() {
+		Bitmap turned = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(30, turned.getWidth());
+		assertEquals(40, turned.getHeight());
+	}
+
+	/** Sends the form and fails unless exactly one new toast shows, with the given text. */
+	private void assertRejected(String toast, String name, String email, String phone) {
+		int shown = ShadowToast.shownToastCount();
+		send(name, email, phone);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
